A chapter insert ad is displayed whenever its responses arrive, however long that takes after the activity was handed to the loader. On a slow connection the ad can pop up when the reader is already well into the page, which is far more disruptive than one at the start. A screen should be able to tell its chapter ad loader, through `setMaxShowDelay` in milliseconds, how long after the request an ad may still appear, and a later one should stay hidden. Screens that set no limit must behave as now, and the welfare counter must keep counting every load.

The loader asks for an ad in `setActivity` by resetting the manager and calling `manager.setupSlot` with itself as the callback. When responses come in, `onSuccess` raises the welfare counter and posts a lambda that calls `showAdFromResponses(responses)`. Nothing between those two points knows when the request was made, so an answer after half a second and an answer after twenty seconds are treated identically. For an ad that covers what the user is reading, that difference matters.

What I need is a start time and a limit. The start time belongs immediately before `manager.setupSlot`, not after it: the loader is passed in as the callback, and a slot that already has an ad at hand may well answer before the call returns. If the time were stored afterwards, such an answer would be measured against zero or against the previous request. Since `setActivity` can be called repeatedly and each call starts a fresh setup, each call also restarts the clock.

The check goes inside the posted lambda, directly in front of the display. Checking in `onSuccess` before posting would be slightly cheaper, but it would miss the time the runnable spends waiting in the handler's queue, and what the reader notices is the moment the ad appears. I also considered cancelling the request with a delayed runnable that resets the manager. That would mean a second posted task to clean up whenever `setActivity` runs again, and a dependency on what a reset does to a request in flight, which I would have to verify. Comparing two times needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which would drop a prompt ad or let a stale one through. `uptimeMillis()` stops in deep sleep, so an ad requested just before the phone is put down could still look fresh when it is picked up again. Elapsed realtime keeps counting, which matches the question being asked.

The limit has to be optional. `WebViewActivity` creates these loaders with three numbers and calls `setActivity(this)`, and that must go on showing the ad as it does today. So the constructor keeps its signature, and the limit is a setter whose unset value, zero, means no limit. I treat negative values the same way, because a negative allowance has no useful meaning and hiding every ad would be a surprising reading of it.

Take a request made at elapsed time 10000. If the lambda runs at 18000, the present lines display the ad, and so do the new ones when no limit is set. With `setMaxShowDelay(3000)` the wait of 8000 exceeds 3000, so the lambda returns and nothing is displayed. If it runs at 12500 instead, the wait is 2500 and the ad appears. A wait of exactly 3000 still counts as in time, because the comparison is strictly greater.

The welfare counter deserves a deliberate decision. It is raised in `onSuccess` before the display is posted, so it already counts loads rather than exposures. I leave it there, which means an ad dropped for lateness is counted as well. Moving it would change a stored value for screens that never asked for a limit. The comment at the check should say this, and the header comment should mention that display can be skipped. One limitation remains: if `setActivity` runs again while an earlier display is still queued, that display is measured against the newer request, so it can pass as fresh. Today it is displayed in any case, so this is no worse.

Tests should pin down that without a limit a very late response is still displayed, that with one a response inside the limit or exactly on it is displayed and a later one is not, and that the counter rises in all of these cases. A case with a callback fired synchronously from `setupSlot` is worth having too, since it guards the order of storing the time and starting the slot. A second `setActivity` call should be shown to restart the wait.

@@ -3,13 +3,15 @@
  * the site with AdLoaderRegistry and prepares a request builder. Each setActivity call builds a
  * request, reports a session and starts the slot with this object as the callback. When responses
  * arrive, onSuccess raises a stored welfare counter and posts display of the first response to
- * YYHandler's handler, where an insert listener is bound. The remaining load, reload and status
+ * YYHandler's handler, where an insert listener is bound. If a limit was set with setMaxShowDelay
+ * and has passed by then, the ad is not displayed. The remaining load, reload and status
  * callbacks do nothing.
  */
 package com.evveza.sea.ad.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYHandler;
 import com.evveza.sea.ad.AdManager;
@@ -31,6 +33,12 @@
  * 章节广告
  */
 public class ChapterAdLoader extends BaseAdView<InsertBindable, FullScreenAdListener> {
+    // Longest wait in milliseconds between the request and the display; 0 or less means no limit.
+    private long maxShowDelay = 0;
+    // SystemClock.elapsedRealtime() at the latest request. Unlike wall time it cannot jump, and it
+    // keeps counting while the device sleeps.
+    private long requestedAt = 0;
+
     public ChapterAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
         // The registered manager is the one setActivity later resets and drives; InsertAdChecker
@@ -45,6 +53,22 @@
                 .setChapterId(this.chapterId)
                 .setOriginId(this.siteId)
                 .setExtra("");
+    }
+
+    /*
+     * Limits how long after setActivity the ad may still be displayed, so that a slow response does
+     * not interrupt a reader who is already in the middle of the page. The value is in
+     * milliseconds; 0 or less removes the limit, which is the default. It is read when the ad is
+     * about to be displayed, so it also applies to a request that is already running.
+     */
+    public void setMaxShowDelay(long maxShowDelay) {
+        this.maxShowDelay = maxShowDelay;
+    }
+
+    private boolean isTooLateToShow() {
+        // A wait of exactly maxShowDelay is still in time.
+        return maxShowDelay > 0
+                && SystemClock.elapsedRealtime() - requestedAt > maxShowDelay;
     }
 
     /*
@@ -103,6 +127,9 @@
         AdStateStore.incrementWelfareInsertAdShowTime();
         // Display is deferred to the handler; the lambda captures the list as it was passed in.
         YYHandler.getInstance().weakHandler.post(() -> {
+            // Checked here rather than before posting, so time spent in the handler's queue is
+            // included. An ad dropped here has already been counted as a load above.
+            if (isTooLateToShow()) return;
             showAdFromResponses(responses);
         });
 
@@ -120,6 +147,8 @@
         // The manager is reset before every slot setup, so repeated setActivity calls each start a
         // fresh setup.
         manager.reset();
+        // Stored before the slot starts, because the callback may come before setupSlot returns.
+        requestedAt = SystemClock.elapsedRealtime();
         manager.setupSlot(activity, requestBuilder, false, ChapterAdLoader.this);
     }
 
